The B18 progress wait gives up after a fixed budget: 300 page-number queries, a 100 ms pause after each non-empty reply that brings no new page, and an abort after five all-zero replies in a row. With these defaults a job fails with error 5644 once about 30 seconds pass without a page change. That is too short for long labels or slow media, and may be needlessly loose on fast ones.

Integrators should be able to tune these three limits on the shared print task and read them back. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today waitProgress is built around three literals. The loop runs `for (int i = 0; i < 300; i++)`. A non-empty reply that shows no new page count ends in `printLock.wait(100)`. Consecutive all-zero 30-byte replies are counted in `emptyCount`, and the job aborts when that count reaches 5. The existing comment already spells out the result: 300 such polls take at least 30 seconds. After that the method sets `Constant.isExceptionExitPrint`, sets `printState` to 4, and throws `PrinterException(5644)`.

The weakness is that the whole progress timeout is baked into the method. For a B18 printing one long label, the page counter may not move for longer than that window. The job then fails with the same generic 5644 used for a dead link, even though the printer is still working. The reverse case exists too: someone driving short labels might want a failure detected sooner. Nothing in the class lets either of them change the budget short of subclassing and copying the whole method.

The option belongs in this class because the numbers are specific to the B18 polling protocol. They control how often the page-number query goes out through `DataSend.printWaitPageNumber`, and how many empty replies are tolerated before the link counts as broken. The factory hands out `B18NewPrintTask.getInstance()`, so callers already hold a typed reference to this class. Setters on that instance are reachable without touching the factory.

I want three instance settings: the poll limit, the pause after an unproductive non-empty reply, and the number of consecutive all-zero replies that abort. Each gets a public default constant holding today's value, 300, 100 and 5. Each gets a getter, and a setter that validates its argument. I also add one method that restores all three defaults. The task is a singleton shared across jobs, so a setting outlives the job that made it, and callers need a simple way back.

The fields are `volatile`, for the same reason the instance reference already is. A setter may run on the UI or configuration thread while the print thread sits in waitProgress. Without volatile, the print thread could keep a stale value indefinitely.

I considered reading the fields directly inside the loop, but chose to copy them into locals at the top of waitProgress. That way one call works with one consistent budget. If a caller doubles the limit halfway through a wait, the loop bound does not jump around underneath the counter `i`. The change applies from the next call. The method's opening comment says so, so nobody expects a live retune.

Validation matters more than it first looks, mainly for the interval. `Object.wait(0)` does not mean "don't wait": it waits until notified. If nothing notifies `printLock`, a zero interval would hang the print thread forever instead of polling quickly. A negative value makes `wait` throw `IllegalArgumentException` from deep inside the loop, after the job is already running. So the interval setter rejects anything not strictly positive, at the point of configuration.

The poll limit must also be at least 1. With 0 the loop would never run, and every call would fall straight to the 5644 throw without asking the printer anything. The empty-reply limit must be at least 1 as well. I switch the abort test from `== 5` to `>= emptyLimit`. For a counter that starts at 0 and steps by one, the two forms agree. `>=` is still the safer form now that the threshold is a variable. The setters throw `IllegalArgumentException` with the offending value, in the same plain style the rest of the SDK uses for bad input.

Several comments in the method quote the literals, and each would become wrong. The opening comment says the method makes up to 300 polls. The empty-reply comments mention the 100 ms wait, five zero replies and the 300 polls. The note on an unchanged page count refers to the 100 ms wait below. The comment above the wait gives the 30 seconds. The trailing comment says the method is reached after 300 polls. I reword each to name the setting and keep the default in brackets. The existing reasoning stays intact: empty replies skip the pause, the poll limit times the interval gives the lower bound on the wait, and with defaults that bound is still 30 seconds.

What deliberately stays fixed: the 10 ms `printLock.wait(10)` after a page advances is not part of the timeout, because the method returns true right after it. The error-header handling, including the 0x11 to 0x0F rewrite and the shift into the high byte, is untouched. The null-reply path still throws 5644 immediately. Cancel states 2, 3 and 6 still return false, and the callback loop over `page - lastPage` is unchanged. The unused `CMD_BLANK_MODE` and the `TAG` value are left alone, since neither relates to this option.

Consider a job where the page counter stays at lastPage and every reply is non-empty. With defaults, the loop makes 300 polls, pausing 100 ms after each, and throws 5644 after at least 30 seconds. With the new code and no setter called, the same thing happens: locals 300, 100 and 5, the same sequence, the same exception. If a caller first sets the limit to 600 and the interval to 200, the same job waits at least 600 × 200 ms, so at least 120 seconds, before the same 5644. If the counter moves at poll 450, the method returns true and fires the page callbacks.

For empty replies, take five all-zero 30-byte replies in a row. Today the fifth bumps `emptyCount` to 5 and throws 5644. With the empty-reply limit set to 8, the fifth passes. So do the sixth and seventh. The eighth consecutive one throws, and a single non-empty reply in between still resets the count to 0. Each empty reply still consumes one of the poll-limit iterations without pausing. With a poll limit smaller than the empty limit, the poll limit therefore runs out first and the trailing 5644 fires instead, which is the same error code.

Tests should pin down three things. First, the defaults: a fresh instance, and one after resetting the defaults, report 300, 100 and 5. Second, each setter rejects 0 and a negative value with `IllegalArgumentException`, and leaves the previous value in place. Third, with a fake stream returning all-zero 30-byte arrays, the abort happens on exactly the configured count. With a stream returning a constant non-empty status, the method makes exactly the configured number of queries before throwing 5644. A small interval keeps that test fast. Because the instance is shared, each test should restore the defaults afterwards so settings do not leak between tests.

@@ -33,6 +33,29 @@
      */
     private static volatile B18NewPrintTask sInstance;
 
+    /**
+     * 默认进度查询次数上限
+     */
+    public static final int DEFAULT_PROGRESS_POLL_LIMIT = 300;
+
+    /**
+     * 默认查询间隔（毫秒），仅在非空且页数未变化的回复之后等待
+     */
+    public static final long DEFAULT_PROGRESS_POLL_INTERVAL = 100;
+
+    /**
+     * 默认允许连续空回复的次数
+     */
+    public static final int DEFAULT_MAX_EMPTY_REPLIES = 5;
+
+    /**
+     * Progress-wait settings. They live on the shared instance, so they outlast the job that set
+     * them; volatile so a setter on another thread is seen by the next waitProgress call.
+     */
+    private volatile int progressPollLimit = DEFAULT_PROGRESS_POLL_LIMIT;
+    private volatile long progressPollInterval = DEFAULT_PROGRESS_POLL_INTERVAL;
+    private volatile int maxEmptyReplies = DEFAULT_MAX_EMPTY_REPLIES;
+
 
     public static B18NewPrintTask getInstance() {
         if (sInstance == null) {
@@ -47,19 +70,82 @@
 
 
     /**
+     * 设置一次等待进度的最大查询次数
+     *
+     * @param limit 查询次数，必须大于0
+     */
+    public void setProgressPollLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("progress poll limit must be positive: " + limit);
+        }
+        progressPollLimit = limit;
+    }
+
+    public int getProgressPollLimit() {
+        return progressPollLimit;
+    }
+
+    /**
+     * 设置查询间隔（毫秒）。0 会让 printLock.wait 无限等待，所以必须大于0
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setProgressPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("progress poll interval must be positive: " + intervalMillis);
+        }
+        progressPollInterval = intervalMillis;
+    }
+
+    public long getProgressPollInterval() {
+        return progressPollInterval;
+    }
+
+    /**
+     * 设置允许连续空回复的次数，达到该次数即中止打印
+     *
+     * @param count 次数，必须大于0
+     */
+    public void setMaxEmptyReplies(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max empty replies must be positive: " + count);
+        }
+        maxEmptyReplies = count;
+    }
+
+    public int getMaxEmptyReplies() {
+        return maxEmptyReplies;
+    }
+
+    /**
+     * 恢复默认的进度等待设置
+     */
+    public void resetProgressPolling() {
+        progressPollLimit = DEFAULT_PROGRESS_POLL_LIMIT;
+        progressPollInterval = DEFAULT_PROGRESS_POLL_INTERVAL;
+        maxEmptyReplies = DEFAULT_MAX_EMPTY_REPLIES;
+    }
+
+
+    /**
      * 读取状态
      *
      * @return
      */
     @Override
     public boolean waitProgress() {
-        // Makes up to 300 polls and returns true as soon as the reported page count changes. It
-        // returns false if a non-empty reply arrives while printState is 2, 3 or 6, and otherwise
-        // throws. The count is reset so a previous call's empty replies do not carry over.
+        // Makes up to progressPollLimit polls (300 by default) and returns true as soon as the
+        // reported page count changes. It returns false if a non-empty reply arrives while
+        // printState is 2, 3 or 6, and otherwise throws. The three settings are read once here, so
+        // a setter called during the wait only affects the next call. The count is reset so a
+        // previous call's empty replies do not carry over.
         // printLock.wait needs the caller to hold printLock's monitor, or Java throws
         // IllegalMonitorStateException.
+        int pollLimit = progressPollLimit;
+        long pollInterval = progressPollInterval;
+        int emptyLimit = maxEmptyReplies;
         emptyCount = 0;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < pollLimit; i++) {
             // A null reply ends the job at once with error 5644.
             byte[] result = DataSend.printWaitPageNumber(outputStream, inputStream);
             if (result == null) {
@@ -69,12 +155,12 @@
             }
             //如果值为空
             if (Arrays.equals(result, new byte[30])) {
-                // Empty replies are polled again at once, without the 100 ms wait; any non-empty
-                // reply resets this count.
+                // Empty replies are polled again at once, without the pollInterval wait; any
+                // non-empty reply resets this count.
                 emptyCount++;
-                // Five all-zero 30-byte replies in a row abort with the same 5644 error; each of
-                // them also counts toward the 300 polls.
-                if (emptyCount == 5) {
+                // emptyLimit (5 by default) all-zero 30-byte replies in a row abort with the same
+                // 5644 error; each of them also counts toward the pollLimit polls.
+                if (emptyCount >= emptyLimit) {
                     Constant.isExceptionExitPrint = true;
                     printState.set(4);
                     throw new JCPrinter.PrinterException(5644);
@@ -120,7 +206,7 @@
                                 int page = (result[index + 4] << 8) + ByteUtil.byte2int(result[index + 5]);
 
                                 // Only a change in page count counts as progress; an unchanged
-                                // count falls through to the 100 ms wait below.
+                                // count falls through to the pollInterval wait below.
                                 if (page != lastPage) {
                                     PrintLog.info(TAG, "waitProgress", "page:" + page + "   lastPage:" + lastPage);
                                     // One decrease and one pair of callbacks per page advanced:
@@ -152,16 +238,17 @@
                     }
                 }
                 try {
-                    // Non-empty replies that bring no new page pause 100 ms before the next poll,
-                    // so 300 such polls take at least 30 seconds.
-                    printLock.wait(100);
+                    // Non-empty replies that bring no new page pause pollInterval ms before the
+                    // next poll, so pollLimit such polls take at least pollLimit * pollInterval ms;
+                    // with the defaults (300 and 100 ms) that is 30 seconds.
+                    printLock.wait(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Reached when 300 polls pass without a new page, a cancel state or an error.
+        // Reached when pollLimit polls pass without a new page, a cancel state or an error.
         Constant.isExceptionExitPrint = true;
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
